The choice question layout always starts with nothing picked. When a screen fills it with options for a question the user has already answered, the earlier choice is lost, the next button is disabled, and the user has to tap the same option again.

We want a screen to be able to find out which option is picked, and to show a question again with that option already picked and the next button usable. This must work whether the button is handed over before or after the options. An option that doesn't exist should count as none picked. Screens that don't ask for this should behave as before.

The only way an option becomes selected today is a tap. The click handler enables and selects nextTxt if there is one, then passes the position to the adapter through setOnSelectItem. setNextData goes the other way: it calls resetItem, which disables the button and gives the adapter -1, and then loads the data. A caller that already knows the user's earlier choice has nowhere to put it.

There is a second half to the gap. The tapped position goes straight into the adapter and the layout keeps no copy, so a caller can't ask for it. getAnswer returns a String, which is probably the option's letter or key, and turning that back into a row would mean each screen repeating a mapping. Position is what the adapter's selection already works with, so I want the layout to remember it and hand it out, with -1 meaning nothing is picked, the same value resetItem uses now.

For putting the choice back, I prefer an extra form of setNextData that takes the position over a separate setter. Loading data always clears the selection, so a standalone setter would only work if called after it, and calling it first would fail silently. Tying the position to the data it refers to removes that trap, and it also gives me a list to check the position against. The existing two-argument form passes NO_SELECTION and so still ends with nothing picked.

The order inside that method matters. I keep the clear first, because it stops a choice from the previous question carrying over, then load the data, and only then apply the restored position. Passing the position before setNewData would be shorter, but the adapter might look the option up when setOnSelectItem is called, and it would then be looking in the old list. Applying it afterwards, followed by notifyDataSetChanged, is the same sequence a tap produces, so getAnswer should give what it gives after a tap. That last point rests on the adapter and is worth checking.

The button needs care too. setNextViewSelected disables whatever it is given, unconditionally. The math test screen loads its options and hands over tvStart separately, while the writing practice screen hands the button over before the options. If the hand-over comes second, a restored choice would be marked in the list while the button is dead. So setNextViewSelected has to follow the remembered position instead of assuming nothing is picked.

That has one visible consequence beyond restoring: if a user has already tapped an option and a button is attached afterwards, the button now comes up enabled, where today it is disabled until the next tap. I think that is the correct reading of a button gated on a selection. For a freshly loaded question with no restored choice the remembered position is -1, so attaching the button still disables it.

Take four options where the user earlier picked the third, position 2. Today setNextData(data, true) leaves the adapter at -1 and an attached button disabled, and a later setNextViewSelected(tvStart) disables it again. With the new form, setNextData(data, true, 2) leaves the adapter at 2, getSelectedPosition returns 2, and tvStart is enabled and selected whether it was attached before or after the call.

Now take position 4 with the same four options. Valid positions run from 0 to 3, so the check selectedItem < data.size() fails, the selection stays at -1 and the button stays disabled. A negative position or a null list ends the same way. I would rather treat these as no choice than throw, since a remembered position can go stale if the options differ, and an enabled button with no marked row would be worse than asking the user to pick again.

With three places changing the selection, I don't want the button handling and the stored position to drift apart. One private selectItem replaces both the code in the click handler and resetItem: it stores the position, sets the button according to whether that position is NO_SELECTION, and informs the adapter. The null check on nextTxt moves there, so selecting still works without a button. The isReview check stays in the click handler, so taps during review remain ignored. The class comment says setNextData resets both, which needs a qualification.

A test should pin down the restored position with the button attached before and after loading, positions -1 and 4 against four options, and a tap on another row after a restore, which must move getSelectedPosition to that row. It should also load a second question through the two-argument form after a restore and expect -1 and a disabled button. Comparing getAnswer after a restore with getAnswer after a tap on the same row would settle the adapter question.

@@ -2,8 +2,9 @@
  * Shows a question above a single-choice option list. The question comes either as HTML through
  * CommonWebViewClick with HeadUrlUtil.SATURL, or as plain text under an essay. The layout also
  * gates an external next button on a selection: picking an option enables and selects that button
- * and passes the position to the adapter, and setNextData resets both. After setReview, clicks are
- * ignored and the adapter is given the correct answer and the user's answer.
+ * and passes the position to the adapter, and setNextData resets both unless it is given an earlier
+ * selection to restore. After setReview, clicks are ignored and the adapter is given the correct
+ * answer and the user's answer.
  */
 package com.rentarex.sat.wedgit.questionlayout;
 
@@ -33,6 +34,10 @@
  **/
 
 public class BlankChoiceLayout extends LinearLayout {
+    // 未选择任何选项
+    private static final int NO_SELECTION = -1;
+    // 当前选中的选项位置
+    private int selectedPosition = NO_SELECTION;
     // 列表适配器
     private SingleAdapter mAdapter;
     // 题目(html)
@@ -70,13 +75,7 @@
                 // In review mode the selection is frozen, so the answers shown by setReview cannot
                 // be changed.
                 if (!isReview) {
-                    // nextTxt stays null until setNextViewSelected is called; selecting an option
-                    // still works without it.
-                    if (nextTxt != null) {
-                        nextTxt.setEnabled(true);
-                        nextTxt.setSelected(true);
-                    }
-                    mAdapter.setOnSelectItem(position);
+                    selectItem(position);
                     // Rebinds every row so all of them reflect the newly selected position.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -114,11 +113,24 @@
      * 列表数据,isHtml 选项是图片或公式
      */
     public void setNextData(List<AnswerItemData> data, boolean isHtml) {
+        setNextData(data, isHtml, NO_SELECTION);
+    }
+
+    /**
+     * 列表数据,并恢复之前选中的选项
+     */
+    public void setNextData(List<AnswerItemData> data, boolean isHtml, int selectedItem) {
         // Resetting before the new data arrives keeps a choice from the previous question from
         // carrying over, and disables the next button again.
-        resetItem();
+        selectItem(NO_SELECTION);
         mAdapter.setLoadHtml(isHtml);
         mAdapter.setNewData(data);
+        // Restored only once the data is there, in the same order as a tap. A position outside
+        // the data leaves nothing selected.
+        if (data != null && selectedItem >= 0 && selectedItem < data.size()) {
+            selectItem(selectedItem);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,20 +138,33 @@
      */
     public void setNextViewSelected(TextView next) {
         nextTxt = next;
-        // The button starts disabled until an option is picked.
-        nextTxt.setEnabled(false);
-        nextTxt.setSelected(false);
+        // The button may be handed over after setNextData, so it follows the current selection and
+        // is disabled while no option is picked.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        nextTxt.setEnabled(hasSelection);
+        nextTxt.setSelected(hasSelection);
     }
 
     /**
-     * 重置选项
+     * 当前选中的选项位置,未选时为 -1
      */
-    private void resetItem() {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中选项,NO_SELECTION 表示重置
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // nextTxt stays null until setNextViewSelected is called; selecting an option still works
+        // without it.
         if (nextTxt != null) {
-            nextTxt.setEnabled(false);
-            nextTxt.setSelected(false);
+            boolean hasSelection = position != NO_SELECTION;
+            nextTxt.setEnabled(hasSelection);
+            nextTxt.setSelected(hasSelection);
         }
-        mAdapter.setOnSelectItem(-1);
+        mAdapter.setOnSelectItem(position);
     }
 
     public String getAnswer() {
